A Template declares customer, data and name as required for Jackson, but nothing actually checks them. Code that builds a template by hand, for example before it goes into a create request, cannot find out whether one of the three is unset or blank until the server rejects it. We want a way to ask a template which required fields are missing, to get a simple yes or no, and to fail early with a message that names the missing fields. None of this may change the JSON that Jackson writes for a template.

The bean is plain storage. Three of its fields, customer, data and name, carry @JsonProperty(required = true). The comment above them already admits that nothing in the class checks these flags. Jackson enforces required mainly for creator properties, and this bean is filled through a no-arg constructor and setters. So the flag is probably documentation, both when reading and when the app builds a template itself. A request type in the program takes a Template through a setter, so hand-built templates really do leave the app. Today nothing stops one that lacks a name or has no data.

I want the template itself to answer which required fields are missing. The answer should come in three forms. The first is a list of the missing JSON names, for callers that want to highlight fields. The second is a boolean, for a quick branch. The third is a method that throws IllegalStateException with those names, for code that just wants to stop before sending. All three rest on one method, getMissingRequiredFields, so the rules live in one place.

Enforcing this in the setters would be wrong. The mapper calls those same setters while it reads, and hand-built code sets fields in any order. A constructor taking the three values has the same flaw: it must sit beside the no-arg constructor that Jackson and existing callers rely on, and a later setName(null) would slip past it. Checking on demand is the only form that fits a mutable bean, and it changes nothing for code that never calls it.

Next comes what counts as missing. data is an abstract TemplateData, so only null can mean absent. For customer and name, an empty or whitespace-only string is as useless as null, so I count a string as missing when it is null or trims to length zero. I use trim().length() == 0 and explicit generic type arguments so the code stays plain for older Android Java levels. The list follows the field order customer, data, name, so messages and tests are predictable. The returned list is unmodifiable, so a caller cannot mistake it for live state.

Serialization is the real trap. Jackson treats any public getX method as a property. Without care, getMissingRequiredFields would add a "missingRequiredFields" array to every template written to the server, which is a protocol change. I annotate it with @JsonIgnore, which comes from the same annotation package the file already imports. I name the boolean hasRequiredFields rather than isComplete, because Jackson does not auto-detect the "has" prefix. checkRequiredFields returns void, and isBlank takes a parameter, so neither is a property either. The existing getters, setters and Boolean is-methods stay as they are, so every caller that reads getData, getPartnerId or getIdentifier gets the same values.

The methods go where the file's alphabetical order puts them. checkRequiredFields comes before getContactInformation. getMissingRequiredFields and its private static isBlank helper come between getIdentifier and getName. hasRequiredFields comes after getXsiType and before the is-methods. The imports grow by JsonIgnore, ArrayList, Collections and List.

The comment above the required fields becomes partly false, because there is now a way to check them. I rewrite it to say that the mapper does not enforce the flag for hand-built templates, that the three new methods report null values and blank strings, and that nothing calls them automatically. That last point stays true, and a reader should not assume that deserialization or a setter now validates anything.

Here are two examples. Take a template with customer "C1", name "   " and data left null. Today every getter simply returns what was set, and nothing flags the problem. With the new methods, getMissingRequiredFields returns [data, name] and hasRequiredFields returns false. checkRequiredFields throws IllegalStateException with the message "Template is missing required fields: [data, name]", using List's own toString. Now take a template with customer "C1", name "Rent" and any non-null TemplateData. The list is empty, hasRequiredFields is true, and checkRequiredFields returns without effect.

There are a few edge cases. A template fresh from new Template() reports all three names. The other fields, such as defaultFunctionId, partnerId and the Boolean flags, are not required, so a null there never appears in the list. I leave them out on purpose, because the annotations, not my taste, define what is required. The check does not look inside data, and whether a given TemplateData subclass is complete is that class's business.

A test should cover three things. The first is the order and content of the list for a fresh template, for the mixed example above, and for a complete one. The second is that whitespace-only strings count as missing while a non-blank name with surrounding spaces does not. The third is the exact exception message. It should also write a complete template with the mapper and assert that the JSON has no missingRequiredFields or requiredFields key, which guards the wire format.

@@ -7,6 +7,11 @@
  */
 package pegasus.component.template.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -17,8 +22,10 @@
     private String contactInformation;
 
     /**
-     * Jackson's required flag is declared on customer, data and name, but nothing in this class
-     * checks them, so code that builds a Template by hand must set all three itself.
+     * Jackson's required flag is declared on customer, data and name, but the mapper does not
+     * enforce it for code that builds a Template by hand. getMissingRequiredFields,
+     * hasRequiredFields and checkRequiredFields report a null value or, for customer and name, a
+     * blank string; nothing calls them automatically.
      */
     @JsonProperty(required = true)
     private String customer;
@@ -67,6 +74,17 @@
     @JsonProperty("@xsi:type")
     private String xsiType;
 
+    /**
+     * Throws IllegalStateException naming every required field that is missing, in the order
+     * customer, data, name, and does nothing when all three are present.
+     */
+    public void checkRequiredFields() {
+        final List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Template is missing required fields: " + missing);
+        }
+    }
+
     public String getContactInformation() {
         return this.contactInformation;
     }
@@ -91,6 +109,31 @@
         return this.identifier;
     }
 
+    /**
+     * Returns the JSON names of the required fields that are missing, in the order customer, data,
+     * name. A string field counts as missing when it is null or holds only whitespace; data counts
+     * as missing only when it is null. The returned list cannot be modified and is empty when all
+     * three are present. Ignored by Jackson so it never appears in the written JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.customer)) {
+            missing.add("customer");
+        }
+        if (this.data == null) {
+            missing.add("data");
+        }
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -119,6 +162,14 @@
         return this.xsiType;
     }
 
+    /**
+     * Returns true when customer, data and name are all present, that is when
+     * getMissingRequiredFields is empty.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public Boolean isFavourite() {
         return this.favourite;
     }
